The notification and push checks only cover the simplest paths. Each notification id is posted once, so nothing shows what happens when the app posts a new title under an id that is already showing. A stale title on the notification, or a tap that still carries the old title, would go unnoticed. Push registration is checked for one saved account only, so a later switch of account that keeps registering under the first one would also pass. Both cases should be covered, and the checks on a posted notification's title and text should be shared.

The test that taps notifications posts ids 7 and 8 once each. It reads the title and text of notification 7 through the shadow NotificationManager in two separate assertEquals calls. Then it taps each id through tap(), which sends the content PendingIntent and builds NotificationActivity from the started intent. Notification 8 is never checked for its title or text. No id is ever posted twice, so the tests never cover the case where the manager replaces a notification. The app probably does this whenever a roll call or fence event for the same id comes in again.

Reposting is where routing can go wrong. The comment "The older notification keeps its own extras" already shows the concern. Tapping one notification must deliver its own title and id, not those of a neighbour. The same concern applies in time. If the intent behind a reposted id kept the extras of its first post, the manager would show the new title while the tap routed the old one. That matters because NotificationActivity decides from the title whether to emit the notification event: 点名 emits and 围栏 does not.

The push test has a similar gap. initPushRegistersUnderTheSavedAccount checks the empty account and then alice. A second login under a different account is never checked. The log lines could still contain alice after the change, and nothing would notice. The logged() helper searches every line under a tag until ShadowLog.clear(), so a check for the new account must start from cleared logs. Otherwise an older line could satisfy or spoil it.

I want a small helper, assertPosted(id, title, text). It fetches the notification for the id from the shadow manager and compares EXTRA_TITLE and EXTRA_TEXT. The first test then checks 7 with one call and gains a check on 8 ("围栏", "离开围栏"), which it lacked. The new test reuses the helper as well. I considered extending tap() to also compare the title, but tap() deliberately returns the activity so each test states its own expectations. Mixing manager checks into it would hide what each test asserts.

For reposting, the new test posts 7 as 围栏/离开围栏 and then as 点名/今日点名. Today nothing looks at the result. With the new case, assertPosted(7, "点名", "今日点名") must hold. The tap must carry title 点名 and id 7, emit the notification event, cancel 7 and finish. The test then clears the logs and runs the reverse order: 点名 first, 围栏 second. The manager must show 围栏/离开围栏, and the tap must carry 围栏 and emit nothing. Running both orders matters. If the app kept the first post's extras, the first half would fail because the tap would carry 围栏 without emitting. The second half would fail because the tap would carry 点名 and emit. A test with only one order could pass by accident if emitting happened to match.

The clear before the second half follows what the existing test does before tapping 8. FaceJobsTest.emitted probably reads what has been logged since the last clear. Without the clear, the emit from the first half would make assertFalse fail for the wrong reason. I keep the check to getNotification(7) and avoid counting all notifications. startApp() may well post something of its own, and that would make a count fragile.

For the account switch, the new test saves alice, runs initPush and expects "push register success, account:alice,". This repeats the existing precondition, so the test stands on its own. It then clears the logs, saves the account "patrol" with the same URL and runs initPush again. It expects "push register success, account:patrol," and asserts that no line contains "account:alice,". The trailing comma in both patterns matches the existing checks. It keeps a prefix match from passing, where one account name is the start of another. I use the same loopback URL as the existing test so only the account differs.

I leave the existing initPush test as it is and add the new one beside it. The empty-account failure path remains its own case, and the new case reads as the switch scenario alone. A reader who sees a failure then knows which of the two behaviours broke.

The file header lists what the class checks. It says "push registration under the saved account" and mentions posted notifications without reposts. Both phrases become incomplete, so I extend that sentence to mention an id posted again and registration after the account changes. The class Javadoc lists jobs by number and stays accurate, because the new cases belong to the same jobs.

No existing assertion becomes weaker. The two title and text checks on 7 move into the helper with the same values, and 8 gains a check. No production code or shared helper such as FaceJobsTest changes. Only new test methods and one private helper are introduced, so nothing else that uses this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks four app jobs through the module and Robolectric's shadows. These are posted
- * notifications and the activity their tap opens, push registration under the saved account, the
+ * notifications, also when an id is posted again, and the activity their tap opens, push
+ * registration under the saved account and again after that account changes, the
  * Bugly upgrade check with the UpgradeActivity an offered upgrade opens, and the Bugly channel
  * chosen at start from the saved apiUrl. Results are read from the shadow NotificationManager,
  * started intents, view text, FaceJobsTest.emitted and the log lines the code writes under its
@@ -75,15 +76,21 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).create().get();
     }
 
+    private void assertPosted(int id, String title, String text) {
+        // The notification the manager holds under the id must show exactly this title and text.
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void tappingANotificationRoutesItsOwnTitleAndIdAndCancelsIt() throws Exception {
         // Ids 7 and 8 are posted with different titles, and each later tap is checked against its
         // own id.
         module.startNotification("点名", "今日点名", 7);
         module.startNotification("围栏", "离开围栏", 8);
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("点名", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("今日点名", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(7, "点名", "今日点名");
+        assertPosted(8, "围栏", "离开围栏");
 
         // The older notification keeps its own extras
         NotificationActivity activity = tap(7);
@@ -113,6 +120,33 @@
     }
 
     @Test
+    public void repostingAnIdReplacesWhatItShowsAndWhatItsTapRoutes() throws Exception {
+        // Id 7 is posted as 围栏 and then again as 点名: the manager and the tap must both follow
+        // the newer post.
+        module.startNotification("围栏", "离开围栏", 7);
+        module.startNotification("点名", "今日点名", 7);
+        assertPosted(7, "点名", "今日点名");
+        NotificationActivity activity = tap(7);
+        assertEquals("点名", activity.getIntent().getStringExtra("title"));
+        assertEquals(7, activity.getIntent().getIntExtra("id", -1));
+        assertTrue(FaceJobsTest.emitted("notification"));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertTrue(activity.isFinishing());
+
+        // The reverse order: a 围栏 post over a 点名 one must route 围栏 and emit nothing.
+        ShadowLog.clear();
+        module.startNotification("点名", "今日点名", 7);
+        module.startNotification("围栏", "离开围栏", 7);
+        assertPosted(7, "围栏", "离开围栏");
+        NotificationActivity fence = tap(7);
+        assertEquals("围栏", fence.getIntent().getStringExtra("title"));
+        assertEquals(7, fence.getIntent().getIntExtra("id", -1));
+        assertFalse(FaceJobsTest.emitted("notification"));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertTrue(fence.isFinishing());
+    }
+
+    @Test
     public void initPushRegistersUnderTheSavedAccount() {
         module.initPush();
         // Before saveBaseInfo the account is empty, so registration logs a failure with an empty
@@ -123,6 +157,21 @@
         module.initPush();
         // Once saveBaseInfo has stored alice, initPush registers under that account.
         assertTrue(logged("PushManager$1", "push register success, account:alice,"));
+    }
+
+    @Test
+    public void initPushFollowsAChangeOfAccount() {
+        module.saveBaseInfo("http://127.0.0.1:1", "alice");
+        module.initPush();
+        assertTrue(logged("PushManager$1", "push register success, account:alice,"));
+
+        // After saveBaseInfo stores another account, initPush registers under it and no longer
+        // under the first one.
+        ShadowLog.clear();
+        module.saveBaseInfo("http://127.0.0.1:1", "patrol");
+        module.initPush();
+        assertTrue(logged("PushManager$1", "push register success, account:patrol,"));
+        assertFalse(logged("PushManager$1", "account:alice,"));
     }
 
     @Test
